When the password check fails, the same reaction is spelled out four separate times in the result handling: twice for mismatched response codes, once for a wrong password and once for an unexpected exception. A later change to that reaction could easily miss one of them. Please define it once and collapse the repeated code checks, with no change to what the user sees or what is logged.

The result handling has four branches that end in the same two statements: a toast with R.string.lockpwdinputerror, then activity.passwordInput.setText(""). Two of them are consecutive if blocks, one for the error code and one for the business error code, and their bodies are identical down to the log text and the return. The third is case -1 of the switch, and the fourth is the catch for Exception. Nothing is wrong for the user today, but "the entry was rejected" exists only as a pair of lines that must be kept in step by hand.

I want one private method, rejectPassword, that shows the toast and clears the field, and I call it from each of those branches. The two if blocks become one condition joined with ||, since the comment above them already describes them as a single rule: both codes must match, and either mismatch clears the field and stops. I keep logging out of the new method because the branches differ there. The code mismatch logs returnData.toString(), the catch logs the exception itself, and case -1 logs nothing. Folding the log call in would need parameters or would change the output, and neither is worth it. The return and the break also stay where they are, because a helper cannot leave the calling method on its caller's behalf.

Order matters in the combined condition. With the error code on the left, a mismatch there short-circuits, so getBusinessErrorCode is still not called in that case, just as the early return prevents it now. The constant stays on the left of equalsIgnoreCase, so a null code still counts as a mismatch and does not throw. In case -1 the call remains inside the same try, so anything thrown while showing the toast or clearing the field reaches the same catch as before.

Take an error code of "0000" with a business code of "20010001". Today the first if is passed over, the second one logs, shows the toast, clears the field and returns. With the combined condition the left side is false and the right side is true, so the same log line, toast, clearing and return follow, once each. With "0000" and "20010000" both versions go on to the try, and a parsed result of -1 then gives the toast and an empty field without a log line, before and after.

A test should pin down each route into the rejection: a wrong error code, a wrong business code, a result of -1 and an exception such as a non-numeric result. Each should give exactly one lockpwdinputerror toast and an empty field, and only the two code mismatches should log the response text. Callers are unaffected: CarPositionInputPasswordActivity builds the task with itself and the password and executes it, and the constructor keeps its shape. The new method is private, so nothing else can come to depend on it.

@@ -86,17 +86,10 @@
 
 				// Both the error code 0000 and the business code 20010000 must match, ignoring
 				// case, before the result is parsed; either mismatch clears the field and stops.
-				if (!"0000".equalsIgnoreCase(returnData.getErrorCode())) {
+				if (!"0000".equalsIgnoreCase(returnData.getErrorCode())
+						|| !"20010000".equalsIgnoreCase(returnData.getBusinessErrorCode())) {
 					Logger.e("CarPositionInputPasswordActivity", "对比密码失败：" + returnData.toString());
-					Navigator.showToastResource(activity.context, R.string.lockpwdinputerror);
-					activity.passwordInput.setText("");
-					return;
-				}
-
-				if (!"20010000".equalsIgnoreCase(returnData.getBusinessErrorCode())) {
-					Logger.e("CarPositionInputPasswordActivity", "对比密码失败：" + returnData.toString());
-					Navigator.showToastResource(activity.context, R.string.lockpwdinputerror);
-					activity.passwordInput.setText("");
+					rejectPassword();
 					return;
 				}
 
@@ -111,8 +104,7 @@
 					// already dismissed.
 					switch (number) {
 					case -1: // 密码验证失败
-						Navigator.showToastResource(activity.context, R.string.lockpwdinputerror);
-						activity.passwordInput.setText("");
+						rejectPassword();
 						break;
 					case 0: // 还没设置密码
 						// The set-password screen opens while this input screen stays open beneath
@@ -133,13 +125,21 @@
 					}
 				} catch (Exception e) {
 					Logger.e("CarPositionInputPasswordActivity", "对比密码失败：", e);
-					Navigator.showToastResource(activity.context, R.string.lockpwdinputerror);
-					activity.passwordInput.setText("");
+					rejectPassword();
 				}
 
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the password error toast and clears the field. Logging is left to the caller, since
+	 * each failure has different details to record.
+	 */
+	private void rejectPassword() {
+		Navigator.showToastResource(activity.context, R.string.lockpwdinputerror);
+		activity.passwordInput.setText("");
 	}
 
 	@Override
